The call script can drive the app, but it cannot check anything. Each line's return value is only printed, so a run whose calls return the wrong thing still passes, and someone has to read the console to notice. Script authors should be able to state on the same line what a call is expected to return. Every unmet expectation should be reported with its line number, and the test should fail once the whole script has run. Lines without an expectation must behave exactly as they do now.

The test's run method reads each non-blank, non-comment line of the calls file and splits it on runs of spaces. It hands the words to call, prints the returned value after "  returned ", and then settles the looper. The printed value is the only trace a call leaves. Nothing compares it with anything, so the test fails only when something in the run throws. For a harness whose whole job is to exercise the app through scripted calls, that leaves a gap: a script cannot say what it means to check.

What I want is an expectation written inline, on the same line as the call. I will mark it with a separate word, =>. Everything after that word, joined by single spaces, is the text that String.valueOf of the returned value must equal. A line like pkg/Calc add 2 3 => 5 then means "call add with 2 and 3, and it must return something that prints as 5".

Today the same line splits into six words. call looks for a method named add with words.length - 2, that is four, parameters, and would pass "=>" and "5" as arguments. It probably finds no such method and throws NoSuchMethodException. Under the new lines, the index of "=>" is 4. The words handed to call are the first four, so call looks for two parameters and parses 2 and 3 if they are int. If the result prints as "5", the line passes.

Comparing on String.valueOf fits how call already works. Arguments are words turned into values, so the expectation is a word compared with a value turned back into text. It covers primitives, booleans, strings and anything with a useful toString. It also covers void methods: Method.invoke returns null for them, so "=> null" checks that, and the existing print already shows "null" in that case. An empty string cannot be written as a word, for the same reason as with arguments. So a lone '' after the arrow stands for the empty string, matching the convention call already uses for '' arguments. Joining the trailing words with single spaces lets the expectation match a returned text that contains single spaces. The split has already collapsed runs of spaces, so a returned text with double spaces cannot be matched, and I accept that limit.

I considered failing the test at the first mismatch with an immediate assertion. Scripts are long, though, and later lines often depend on the app state that earlier lines built. Stopping early would hide every other result and skip the settle that the rest of the script relies on. So I collect each mismatch in a list, with its one-based line number, the line itself, the actual text and the expected text. I also print a MISMATCH note under the returned line so the console shows it in place. After the try block closes the GameServer, a non-empty list raises an AssertionError that names the count and lists every failure. Throwing after the try keeps the server shutdown exactly as it is.

Line numbers force one structural change. The for-each over Files.readAllLines becomes an indexed loop over the same list, so that n + 1 is the line number in the file, comment and blank lines included. The trim, the skip rules, the split and the order of output stay as they are. "call " plus the whole line is still printed before the call runs. "  returned " is still printed with the value, which is now held in a local so it can also be compared.

There are malformed forms to handle. If => is the first or second word, there is no class or method name before it. If => is the last word, there is no expectation. In those cases I throw IllegalArgumentException with the line number and the line, because guessing would turn a typo into a silent pass or a confusing NoSuchMethodException. I apply this check only when an arrow is present. Lines without one go to call unchanged, with the full words array, and fail exactly as before, for example with an ArrayIndexOutOfBoundsException on words[1] for a one-word line. That keeps existing scripts and their failures untouched.

There is one cost. A script could previously pass the literal word => as an argument, and now it cannot. I judge that acceptable: it is not a plausible argument to the app's static entry points, and the comment by the split will say that => ends the arguments. Only the first => counts, so the expected text may itself contain =>.

call itself does not change. It receives a prefix of the words through Arrays.copyOf, and its words.length - 2 arithmetic and its argument conversion keep working, because the class and method names still sit at indexes 0 and 1. The joining and '' handling go into a small private static helper next to call, so run stays readable. The new code needs ArrayList, Arrays and List imports from java.util. The file's opening comment and the class javadoc both describe the line format. I extend them to mention the => expectation, the '' convention there, and that the test fails at the end when an expectation is not met, since without that they would describe the format incompletely.

A test of the harness itself should pin down several cases. A line whose expectation matches passes and adds nothing to the failures. A line whose return differs is reported with the right line number, and the run continues through later lines. "=> null" matches a void method. "=> ''" matches an empty string return. "pkg/Calc =>" and "=> 5" are rejected with the line number. A script with no arrows at all runs and fails exactly as it does today.

@@ -3,7 +3,10 @@
  * of calls. Each line that is not blank and does not start with # names a class with slashes, a
  * public static method and its arguments. call finds the method by name and argument count,
  * converts each word to its parameter type and invokes it. settle then runs pending work and
- * replays activities started for result before the next line is read.
+ * replays activities started for result before the next line is read. A word => ends the
+ * arguments; the words after it, joined by single spaces ('' for an empty string), are what
+ * String.valueOf of the returned value must equal. Unmet expectations are listed with their line
+ * numbers and fail the test once the whole file has run.
  */
 package com.melsaro.texaspoker.texasholdem;
 
@@ -18,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 /**
  * The start: with Robolectric as the host, starts AppActivity beside the game server stand-in on
  * 127.0.0.1:9933, then does the script engine's part for each call in the file that -Dcalls names
- * ("package/Class method arg ...", '' for an empty string).
+ * ("package/Class method arg ...", '' for an empty string), optionally followed by "=> expected";
+ * each unmet expectation is reported with its line number and fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,12 +49,14 @@
     public void run() throws Exception {
         // Log output, including the script calls the bridge logs, is printed to the console.
         ShadowLog.stream = System.out;
+        List<String> failures = new ArrayList<>();
         try (GameServer server = new GameServer(9933)) {
             AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
             System.out.println("started " + app.getClass().getName() + " in " + app.getPackageName());
             settle(app);
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -55,11 +64,41 @@
                 // com/norvolio/dynamic/DynamicHelper installNewFeature rummy gives that class,
                 // method installNewFeature and one argument.
                 String[] words = line.split(" +");
+                // The first word => ends the arguments, so => itself cannot be passed as one; the
+                // words after it are the expected return value.
+                int arrow = Arrays.asList(words).indexOf("=>");
+                if (arrow >= 0 && (arrow < 2 || arrow == words.length - 1)) {
+                    throw new IllegalArgumentException("line " + (n + 1) + ": malformed call: " + line);
+                }
+                String[] callWords = arrow < 0 ? words : Arrays.copyOf(words, arrow);
                 System.out.println("call " + line);
-                System.out.println("  returned " + call(Class.forName(words[0].replace('/', '.')), words[1], words));
+                Object returned = call(Class.forName(callWords[0].replace('/', '.')), callWords[1], callWords);
+                System.out.println("  returned " + returned);
+                if (arrow >= 0) {
+                    String expected = expectation(words, arrow + 1);
+                    String actual = String.valueOf(returned);
+                    if (!expected.equals(actual)) {
+                        System.out.println("  MISMATCH, expected " + expected);
+                        failures.add("line " + (n + 1) + ": " + line + " returned " + actual
+                                + ", expected " + expected);
+                    }
+                }
                 settle(app);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Joins the words from index from on with single spaces; a lone '' stands for the empty
+     * string, as it does for arguments.
+     */
+    private static String expectation(String[] words, int from) {
+        String joined = String.join(" ", Arrays.copyOfRange(words, from, words.length));
+        return joined.equals("''") ? "" : joined;
     }
 
     private static Object call(Class<?> cls, String name, String[] words) throws Exception {
